When a head image upload fails, the toast often does not say why. A token reply that reports success but lacks the token or file name gives a toast without any text. A rejected token request hides the server's code, a failed storage upload drops the reason given by Qiniu, and a lost connection shows a raw exception message. A path with no file behind it still costs a token request before anything fails. Each of these cases should produce a readable toast that identifies the cause, and a missing local file should be reported before any request goes out. Successful uploads must behave as they do now.

The upload runs as a chain: a token request, then a flatMap that calls uploadImg, then a subscriber whose onError passes e.message to ToastUtil.show. Every failure therefore reaches the user only as whatever message the Throwable happens to carry. The quality of the toast is decided at the places where the errors arise, and most of those places say too little.

The worst case is a reply whose code equals Config.REQUEST_SUCCESS but whose data, token or fileName is null. The `!!` operators throw inside the flatMap lambda, RxJava routes that exception to onError, and a null pointer exception raised by `!!` carries no message. ToastUtil.show then receives null. I read both values with safe calls before branching, so an incomplete reply becomes its own error with the text 七牛token数据不完整. I test only for null, because an empty string passes the present checks and I do not want to change what happens to it here.

The two errors that do have a text are too uniform. Every unsuccessful token reply gives 七牛token获取失败, whatever t.code holds, and every failed upload gives 七牛上传失败, although the completion handler receives an info object that knows the status code and the error text. For a token reply with code 40001, the toast today is 七牛token获取失败; with the new lines it is 七牛token获取失败(40001). For an upload that ends with status 614 and the error text "file exists", today's toast is 七牛上传失败, and the new one is 七牛上传失败(614): file exists. If the error text is blank, only the status code follows the fixed part, so the toast does not end in a dangling colon.

Connection problems need different treatment, since a status code or a raw exception message does not help someone who has simply lost signal. The token request probably fails with an IOException subclass such as UnknownHostException, whose message is an English sentence about resolving a host. The upload reports the same situation through info.isNetworkBroken. I turn the second form into an IOException as well, so that errorText can recognise both with one check and the network wording exists in a single place.

In errorText I keep the message of any other exception when it has one, and fall back to 图片上传失败，请重试 only when the message is null or blank. I considered a dedicated exception type for texts meant for the user, with one generic text for everything else. That would hide messages that reach the toast today, for example one raised while the token reply is being parsed, and those are still useful for diagnosis. The plain Throwable style already used here is enough.

The local file is the remaining gap. changUserHead accepts any path and asks for a token straight away, so a picture that has been deleted in the meantime is noticed only after a server round trip. Checking File(data).isFile at the top of the function gives 图片文件不存在 at once and sends nothing. Putting the check in uploadImg would keep all file handling together, but uploadImg runs only after the token has arrived, which is exactly the wasted request. A directory also fails the check, which is right because it cannot be uploaded as an image. I leave empty files to the storage library, whose own error text now reaches the toast.

Callers need no change. PhoneViewActivity builds the presenter without arguments, and both the constructor and the signature of changUserHead stay as they are. On success the flatMap still hands the same path, token and file name to uploadImg, and the handler still emits the reported key and completes. A caller can notice only the new toast texts and the early return for a missing file. The opening comment describes the token request as the first step, so it has to mention the file check, and the comment above the token request has to describe the separate handling of an incomplete reply.

Two details in the new code deserve care. The safe calls leave token and fileName as local vals, so after the null check Kotlin smart-casts them and uploadImg receives non-null strings without `!!`. The IOException built for a broken connection keeps info.error as its message, which preserves the original cause on the exception even though the toast shows the network wording instead.

Tests should pin down the text for each cause. With a stubbed token call, a success code with a null token and a success code with a null fileName should both give 七牛token数据不完整, a different code should give the message that includes that code, and none of them should call ImgSuccess. An IOException from the token call should give the network text, while an exception without a message should give the fallback. A path without a file should produce its toast and leave getQiniuToken uncalled.

@@ -1,11 +1,12 @@
 /*
  * Uploads a local image to Qiniu storage and reports the stored key to the view. changUserHead
- * first asks the server for an upload token and file name, then flatMaps into uploadImg, which
- * wraps Qiniu's completion callback in an Observable. A successful upload reaches ImgSuccess, and
- * every failure along the chain ends as a toast.
+ * first checks that the local file exists, then asks the server for an upload token and file name
+ * and flatMaps into uploadImg, which wraps Qiniu's completion callback in an Observable. A
+ * successful upload reaches ImgSuccess, and every failure ends as a toast that names its cause.
  */
 package com.garriren.merchant.ui.workbench.presenter
 
+import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
 import com.garriren.merchant.base.BaseInfo
@@ -21,24 +22,34 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 class PhoneViewPresenter : BasePresenter<PhoneViewView, PhoneViewModel>() {
 
     fun changUserHead(data: String) {
+        // Without a local file there is nothing to upload, so no token is requested.
+        if (!File(data).isFile) {
+            ToastUtil.show("图片文件不存在")
+            return
+        }
         // The token request body holds a single entry, type set to guide.
         val map=HashMap<String,String>().apply {
             put("type","guide")
         }
         // A token and file name must come from the server before uploading. Only code 20000
-        // continues. Any other code, or a null token or fileName, ends in onError, which shows the
-        // failure as a toast.
+        // continues. Any other code is shown in the toast, and a reply that lacks the token or
+        // fileName gets a message of its own.
         mModel!!.myApi.getQiniuToken(mModel!!.parsJson(map))
                 .flatMap { t: BaseInfo<QiniuData?> ->
-                    if (t.code==Config.REQUEST_SUCCESS){
+                    val token = t.data?.token
+                    val fileName = t.data?.fileName
+                    if (t.code!=Config.REQUEST_SUCCESS){
+                        Observable.error<String>(Throwable("七牛token获取失败(${t.code})"))
+                    }else if (token == null || fileName == null){
+                        Observable.error<String>(Throwable("七牛token数据不完整"))
+                    }else{
                         // The server-issued fileName becomes the base of the stored object's key.
-                        uploadImg(data, t.data!!.token!!,t.data!!.fileName!!)
-                    }else{
-                        Observable.error<String>(Throwable("七牛token获取失败"))
+                        uploadImg(data, token, fileName)
                     }
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +67,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        ToastUtil.show(e.message)
+                        ToastUtil.show(errorText(e))
                     }
                 })
     }
@@ -75,11 +86,29 @@
                 } else {
                   // A failed upload emits no onNext, so the view's ImgSuccess is not called and
                   // only the toast shows.
-                  it.onError(Throwable("七牛上传失败"))
+                  it.onError(uploadError(info))
                 }
             }, null)
 
         }
+    }
+
+    // Turns Qiniu's failure info into an error for the chain. A broken connection becomes an
+    // IOException, so errorText treats it like a token request that lost the network.
+    private fun uploadError(info: ResponseInfo): Throwable {
+        return when {
+            info.isNetworkBroken -> IOException(info.error)
+            info.error.isNullOrBlank() -> Throwable("七牛上传失败(${info.statusCode})")
+            else -> Throwable("七牛上传失败(${info.statusCode}): ${info.error}")
+        }
+    }
+
+    // The toast text for any failure in the chain, never null or blank.
+    private fun errorText(e: Throwable): String {
+        if (e is IOException) {
+            return "网络异常，请检查网络后重试"
+        }
+        return e.message.takeUnless { it.isNullOrBlank() } ?: "图片上传失败，请重试"
     }
 
     override fun onAttached() {
